Banner wrappers are cached per handle for good, and there is no way to let one go. The wrapper's own call object probably holds on to its handle, so the weak map never lets the entry lapse. Each banner the app has finished with stays in memory, along with the app's interaction listener and dislike callback, which are still attached on the far side. Package code needs a way to drop a banner once it is done with it. Dropping it should detach those two listeners and free the cache entry. If the same handle is delivered again later, it should get a fresh wrapper.

Today fromIPC looks the handle up in gIpcMap under the class lock. On a miss it builds a TTBannerAdImpl around new IPCCall(ipcObject, 0) and stores it. The map is a WeakHashMap keyed by the handle, and the comment on it explains the keying and the locking but says nothing about entries lapsing. Nothing in the class ever removes an entry. The only path for one to disappear is the garbage collector clearing the weak key.

That path is probably never taken. The wrapper is the map's value, and it holds its IPCCall. getDislikeDialog reads the handle back out of that call with _ipc.object(), so the call keeps a strong reference to the handle. A WeakHashMap value that strongly reaches its own key keeps that key alive through the map itself. So every banner handle that passes through fromIPC, and every wrapper built for it, stays reachable for the life of the class. The listeners the app registered through setBannerInteractionListener and setShowDislikeIcon stay forwarded as well. Those went through ipcSetListener under the keys "bannerAd_setBannerInteractionListener" and "ad_setShowDislikeIcon". They probably keep app objects, often whole activities, reachable from the other side.

What I want is an explicit release for a handle, next to fromIPC and named to match it: a static releaseIPC(Object). Under the same class lock it removes the handle's entry from gIpcMap and returns the wrapper that was cached, or null if there was none. For a wrapper it actually removed, it then detaches the two listeners. It does that by sending null under the same two keys the setters use. I keep the IPC traffic outside the synchronized block, so the class lock is never held across a remote call. That matches fromIPC, which does no IPC while it holds the lock either.

I considered restructuring the map instead, for example holding the wrapper through a weak reference or keying it some other way. That would change when two deliveries of the same handle yield the same TTBannerAd. The fromIPC comment promises that explicitly, and code elsewhere may rely on it. An explicit release keeps that promise until someone decides the banner is finished. It also gives a natural moment to detach the listeners, which no amount of weak referencing would do. I also considered an instance method on the wrapper. But MyBaseAdImpl may already define a release-style method, and the wrapper class is package-private anyway, so the app never calls methods on it that aren't on TTBannerAd. A static keyed by the handle mirrors how the wrapper is obtained. The private helper gets a name specific to this class, clearBannerListeners, so it cannot collide with anything the base class declares.

Passing a bare null to ipcSetListener could become ambiguous if that method is overloaded. So I cast the null to AdInteractionListener and to TTAdDislike.DislikeInteractionCallback, the same static types the existing setters pass. The call then resolves exactly as those calls do. An app may already pass null through setBannerInteractionListener, so ipcSetListener probably accepts a null listener, but that still has to be checked. The callback given to getDislikeDialog goes straight to ipcManager() as a raw argument and belongs to the dislike dialog rather than to this banner. Release leaves it alone.

Edge cases. releaseIPC(null) returns null and sends nothing, mirroring fromIPC's handling of null. Releasing a handle that was never wrapped, or was already released, finds no entry, returns null and sends nothing, so a double release is harmless. The lookup uses the handle's equals and hashCode, the same as fromIPC, so any object that would hit the cache will also release it. A caller that kept the released wrapper can still invoke it. The wrapper just no longer shares identity with what fromIPC hands out afterwards.

For example, take a handle H delivered twice through onBannerAdLoad with the app setting a listener L in between. Today both deliveries give the same wrapper W1, and H, W1 and L stay attached indefinitely. With the new code, the first delivery gives W1 and the app sets L. Then releaseIPC(H) returns W1 and sends null under both listener keys. A later fromIPC(H) builds and caches a new wrapper W2, and W1 is no longer in the map.

The ad loader passes each loaded handle to fromIPC and hands the result to onBannerAdLoad. That call compiles and behaves as before, because fromIPC's body does not change. Deciding when a banner is finished is left to the package code, probably wherever the remote side reports the banner as destroyed. That caller still has to be wired up separately. The two doc comments need mending: the map comment should say entries do not lapse on their own, and the fromIPC comment should say the shared instance lasts until release.

A test should pin down four things. fromIPC returns the same instance twice for one handle. After releaseIPC it returns a different instance. releaseIPC returns the removed wrapper the first time and null the second time. It also returns null for a null handle. With a recording IPC manager, the test should also check that exactly two listener calls carrying null go out on a real release, and none on a no-op one.

@@ -21,14 +21,16 @@
     /**
      * Keyed by the handle object, so lookups use the handle's equals and hashCode. It is always
      * read and written under the TTBannerAdImpl class lock, because WeakHashMap itself is not
-     * synchronized.
+     * synchronized. Each wrapper's IPCCall keeps its handle reachable, so an entry does not lapse
+     * on its own; it stays until releaseIPC is called for that handle.
      */
     private static Map<Object, TTBannerAdImpl> gIpcMap = new WeakHashMap<>();
 
     /**
      * Returns null for null. Otherwise it returns the cached wrapper for this handle, creating and
      * caching one on the first call, so repeated deliveries of the same handle give the app the
-     * same TTBannerAd instance.
+     * same TTBannerAd instance until the handle is released. After releaseIPC, the next call for
+     * the same handle builds and caches a fresh wrapper.
      */
     static TTBannerAdImpl fromIPC(Object ipcObject) {
         TTBannerAdImpl ret;
@@ -47,8 +49,40 @@
         return ret;
     }
 
+    /**
+     * Returns null for null. Otherwise it drops the cached wrapper for this handle and returns it,
+     * or returns null when nothing was cached. A wrapper that was dropped has its interaction
+     * listener and dislike callback detached, so the app objects behind them are no longer held.
+     * Releasing the same handle twice is harmless; the second call finds nothing to drop.
+     */
+    static TTBannerAdImpl releaseIPC(Object ipcObject) {
+        TTBannerAdImpl ret;
+        if (ipcObject == null) {
+            ret = null;
+        }
+        else {
+            synchronized (TTBannerAdImpl.class) {
+                ret = gIpcMap.remove(ipcObject);
+            }
+        }
+        if (ret != null) {
+            ret.clearBannerListeners();
+        }
+        return ret;
+    }
+
     private TTBannerAdImpl(IPCCall call) {
         super(call, "TTBannerAd");
+    }
+
+    /**
+     * Sends null under the same keys the listener setters use. It runs outside the class lock so
+     * that no IPC happens while gIpcMap is locked.
+     */
+    private void clearBannerListeners() {
+        MyLog.debug("TTBannerAd.releaseIPC()");
+        ipcSetListener("bannerAd_setBannerInteractionListener", (AdInteractionListener) null);
+        ipcSetListener("ad_setShowDislikeIcon", (TTAdDislike.DislikeInteractionCallback) null);
     }
 
     @Override
